Reading the event log over NFC is fragile. If a chunk read fails, which is common when the phone sits at the edge of the field, the whole session is torn down and retried with the same 224-byte chunk, so a weak link tends to fail the same way four times in a row. If the device answers but its counter does not move, the event loop never ends and the app hangs at the same progress value. The event transfer should adapt to a poor link and give up cleanly when it stops making progress.

`collectEvents` works out the target address, either from `device.getLastEventAddress()` or from `readLastEventAddress()`. It then loops while `currentAddr < eventAddress`. Each pass asks `chunkLength` for a length, calls `device.readEvents`, and takes the new position from `device.getCounter()`. `chunkLength` rounds the remaining distance up to a multiple of 16 and caps it at 224. For a transfer from 0 to 1000, the first request is min(1008, 224) = 224 bytes, and every later request is also 224 until the tail.

This has two weaknesses. The loop only ends when the counter moves past the target. Nothing checks that one `readEvents` call actually moved it. If the device answers without advancing, for example because it returns an empty block or the counter update is skipped, `currentAddr` stays the same. The same chunk is then requested forever, and progress is reported at the same percentage on every pass. Nothing bounds this loop, so the outer retry logic never gets a chance to run.

The second weakness is how a failed chunk is handled. Any exception from `readEvents` goes straight out of `collectEvents` into the catch block of `readDevice`. That block counts an attempt, sleeps 200 ms and reconnects if needed, and the next pass of the loop restores the session. On the `hasSession` path it probably resumes from the device counter, which is good. But it asks for 224 bytes again. With weak coupling, the long transceive is usually the part that fails, so repeating the same size usually burns all four attempts and ends in `TimeoutException`. The shorter reads that would likely succeed are never tried.

I want the chunk size to back off inside the event loop when a read fails. The reduced size should then stick for the rest of that reading. I also want the loop to notice a counter that does not move and fail with an exception, so the existing outer retry can take over.

For the back-off, I give `chunkLength` a third parameter, the current limit, in place of the fixed 224. The limit lives in a field, `chunkLimit`, and starts at `MAX_CHUNK_LENGTH` (224). On a failed read I shrink it with a small helper. The helper halves the limit and rounds the result down to the 16-byte alignment that `chunkLength` already applies, with a floor of 16. Plain halving would give 224, 112, 56, and 56 is not aligned. The device expects 16-byte multiples, as the existing parity comment shows. With the rounding, the sequence is 224, 112, 48, 16. Once a read fails at 16 there is nothing smaller to try, so I rethrow the original exception and `readDevice` handles it exactly as it does today.

I keep the limit in a field rather than a local because of how the outer loop resumes. When the in-loop back-off is used up and the exception escapes, `readDevice` restores the session and calls `collectEvents` again. A local would reset to 224 and repeat the failing sizes. The field keeps the smaller size the link can handle. It is reset to the maximum at the start of every `readDevice` call, so a later tap with good coupling starts fast again. After a success the limit does not grow back within the same reading. Growing it would risk the same failure a few blocks later, and the cost of staying small is only a few extra round trips.

A few exceptions must not be absorbed by the back-off. A `TagLostException` means the tag is gone, and shrinking the chunk cannot help. It is rethrown at once, so `readDevice` can disconnect and report it as it does now. I catch `Exception` and rethrow the same variable. That relies on precise rethrow, so the checked types that leave `collectEvents` stay the ones `readEvents` can throw, and all of them are already in the method's `throws` clause. I avoid catching named checked types such as `IOException` directly. Whether `readEvents` declares them still has to be checked, and a catch of an exception the call cannot throw would not compile.

After a failed read I take `currentAddr` from `device.getCounter()` again instead of reusing the old value. If the failure happened after part of the data was stored, the device counter probably already reflects that. Re-reading it avoids asking for the same bytes twice.

For stalls, I compare the counter after a successful `readEvents` with the address it started from. If it did not increase, I count a stalled read. After `MAX_STALLED_READS` (3) stalled reads in a row, I throw `StatusException`. That type is already declared by `collectEvents`, and `readDevice` treats it like any other failure: attempt count, sleep, session restore. If the counter keeps stalling across all attempts, the reading ends with `TimeoutException`, which is already the "gave up" signal, instead of hanging. Any forward movement resets the stall count. A counter that moves backwards counts as a stall, and the loop continues from the reported position.

Progress is now reported only when the counter advanced. Reporting the same percentage on a stalled pass carries no information, and the values reported on real progress stay the same: `progressPercent` still maps into the 20 to 97 range.

In `readDevice` I name the two bare numbers that drive the retry loop, `MAX_ATTEMPTS` for the 4 and `RETRY_DELAY_MS` for the 200. Their values do not change. I also simplify the tail. The `while` loop only exits when `i` reaches the attempt count, because `i` only grows by one and the successful path returns from inside the loop. So the `if (i == 4)` check is always true and the final `return reading.toProto()` can never run. The tail becomes an unconditional `TimeoutException` report and `return null`, which is what already happens.

Two worked examples. From 0 to 1000 on a link where 224-byte reads fail: today the first read throws, `readDevice` retries up to four times with 224 bytes, and reports `TimeoutException` if all fail. With the change, the first failure drops the limit to 112 and the same address is retried at once, without a session restore. If 112 works, the rest of the log is read in chunks of at most 112, and at the tail `chunkLength` still rounds the remainder up to 16. Second example: the counter stays at 480 below a target of 1000. Today the loop calls `readEvents(480, 224, 1000, key)` forever. With the change it calls it three times, throws `StatusException`, and the outer loop restores the session and tries again, with at most four attempts overall.

Tests should pin down the following. With a mock device whose `readEvents` fails at sizes above 48, the requested lengths go 224, 112, 48, and the events are then collected completely. A failure at 16 propagates out of `collectEvents`. A `TagLostException` on the first chunk propagates immediately with no smaller retry. A counter that never moves leads to exactly three `readEvents` calls per attempt and ends in `TimeoutException` after all attempts. A second `read()` on the same reader starts again at 224. Normal transfers should produce the same requests and the same result as today.

@@ -21,18 +21,33 @@
 import java.util.List;
 
 public class MemsReader extends AbstractReader<NfcReaderContract.NfcReaderDevice> {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int RETRY_DELAY_MS = 200;
+    private static final int CHUNK_ALIGNMENT = 16;
+    private static final int MAX_CHUNK_LENGTH = 224;
+    private static final int MAX_STALLED_READS = 3;
+
+    // current upper bound for one event chunk; shrinks when the link is weak
+    private int chunkLimit = MAX_CHUNK_LENGTH;
+
     public MemsReader(NfcReaderContract.NfcReaderDevice device, NfcReaderContract controller, NfcReaderContract.ReaderListener listener) {
         super(device, controller, listener);
     }
 
-    private static int chunkLength(int start, int end) {
+    private static int chunkLength(int start, int end, int limit) {
         int times = end - start;
-        int mod = times % 16;
+        int mod = times % CHUNK_ALIGNMENT;
         // parity data to multiple of 16 bytes (ceiling alignment)
         if (mod > 0) {
-            times = times + (16 - mod);
-        }
-        return Math.min(times, 224);
+            times = times + (CHUNK_ALIGNMENT - mod);
+        }
+        return Math.min(times, limit);
+    }
+
+    // halve the chunk limit, keeping it aligned to 16 bytes and never below one block
+    private static int reducedChunkLimit(int limit) {
+        int half = (limit / 2) / CHUNK_ALIGNMENT * CHUNK_ALIGNMENT;
+        return Math.max(half, CHUNK_ALIGNMENT);
     }
 
 
@@ -50,9 +65,10 @@
         if (!device.isConnected())
             device.connect();
         DeviceReadingProvider reading = DeviceReadingProvider.create();
+        chunkLimit = MAX_CHUNK_LENGTH;
         int i = 0;
         boolean hasErrors = false;
-        while (i < 4) {
+        while (i < MAX_ATTEMPTS) {
             try {
                 device.restoreSession();
                 reportProgress(0);
@@ -138,18 +154,15 @@
                 }
 
                 i++;
-                sleep(200);
+                sleep(RETRY_DELAY_MS);
                 if (!device.isConnected()) {
                     device.connect();
                 }
                 hasErrors = true;
             }
         }
-        if (i == 4) {
-            reportError(new TimeoutException());
-            return null;
-        }
-        return reading.toProto();
+        reportError(new TimeoutException());
+        return null;
     }
 
 
@@ -170,16 +183,42 @@
         int currentAddr = device.getCounter();
         eventAddress = eventAddress >= 0 ? eventAddress : device.readLastEventAddress().toInt(ByteString.ByteOrder.littleEndian);
 
-        Log.d("Reader", "lastEventAddress current: " + currentAddr + ", target: " + eventAddress);
+        Log.d("Reader", "lastEventAddress current: " + currentAddr + ", target: " + eventAddress
+                + ", chunk limit: " + chunkLimit);
+        int stalledReads = 0;
         while (currentAddr < eventAddress) {
-            int len = chunkLength(currentAddr, eventAddress);
+            int len = chunkLength(currentAddr, eventAddress, chunkLimit);
 
             Log.d("Reader", "length: " + len);
-            device.readEvents(currentAddr, len, eventAddress, key);
-            currentAddr = device.getCounter();
-            Log.d("Reader", "current: " + currentAddr);
-
-            reportProgress(progressPercent(currentAddr, eventAddress));
+            try {
+                device.readEvents(currentAddr, len, eventAddress, key);
+            } catch (Exception e) {
+                // a lost tag or a failure at the smallest chunk is handled by the session retry
+                if (e instanceof TagLostException || chunkLimit <= CHUNK_ALIGNMENT) {
+                    throw e;
+                }
+                chunkLimit = reducedChunkLimit(chunkLimit);
+                Log.w("Reader", "chunk read failed at " + currentAddr + " (" + e.getClass().getName()
+                        + "), retrying with chunk limit " + chunkLimit);
+                currentAddr = device.getCounter();
+                continue;
+            }
+
+            int nextAddr = device.getCounter();
+            Log.d("Reader", "current: " + nextAddr);
+
+            if (nextAddr <= currentAddr) {
+                stalledReads++;
+                Log.w("Reader", "counter did not advance from " + currentAddr + " (" + stalledReads + "/"
+                        + MAX_STALLED_READS + ")");
+                if (stalledReads >= MAX_STALLED_READS) {
+                    throw new StatusException();
+                }
+            } else {
+                stalledReads = 0;
+                reportProgress(progressPercent(nextAddr, eventAddress));
+            }
+            currentAddr = nextAddr;
         }
         return device.getEvents();
     }
